The home screen header does not always show where the screen really is. Its styling only reacts to changes. The enlarged, red-marked tab style is only applied when a radio changes from unchecked to checked, so a radio that is already checked never gets it. The collapsed-title search box ignores the first offset report, so at first layout it keeps whatever visibility the layout declares. Swiping between pages also fakes a click on the radio strip, which plays click feedback the user never triggered. The header should always reflect the current page and scroll position, without simulated clicks.

The header of the home screen has two indicators that are supposed to mirror state owned by other widgets. The title search box, vg_search_title, should follow the AppBarLayout offset. The radio strip, rg_shouye, should follow the ViewPager page. Both are currently wired to react to transitions rather than to the state itself, and each has a case where the transition never arrives.

Start with the offset listener in initTitle. It keeps a field old initialised to 0 and only touches the visibility when the new verticalOffset differs from old. The AppBarLayout behaviour probably reports the offset once when it first lays out, and at that moment the bar is expanded, so the offset is 0. That first call compares 0 with 0, skips the body and leaves vg_search_title at whatever visibility the layout file gave it. If the layout declares the box visible, the collapsed-title search box sits on top of a fully expanded header until the user scrolls.

Take max as 114 pixels at density 3. With the present lines, a first callback of 0 changes nothing. A later -120 makes the box VISIBLE, because -120 is at or below -114. A later -100 makes it INVISIBLE. With the new lines, the first callback of 0 computes INVISIBLE and applies it if the box is not already invisible. -120 and -100 behave exactly as before.

For the offset, I will drop old entirely. On every callback the listener computes the wanted visibility, VISIBLE when verticalOffset is at or below -max and INVISIBLE otherwise. It then calls setVisibility only when the box's current visibility differs. That keeps the point of the old guard, not poking the view on every scroll frame, but it compares against what the view actually shows rather than against the last remembered offset. The existing comment about old and the density example has to be rewritten, because old no longer exists. The numeric example stays valid.

Now the radio strip. All the styling (30dp bold text plus red marker on the checked radio, 18dp and no marker on the others) lives inside the OnCheckedChangeListener. A RadioGroup only calls that listener when a child goes from unchecked to checked. Right after installing the listener, initTitle calls setChecked(true) on child 0. If child 0 is already checked, from the layout or from restored view state, no notification fires and none of the styling runs. The strip then shows every radio at its layout size with no red marker. The same silence hits any later attempt to re-sync a radio that is already checked.

The second weakness is in onPageSelected. It keeps the strip in step with swipes by calling performClick on the radio at the new position. That works by accident: CompoundButton.performClick toggles the radio, which checks it and fires the checked listener. But it is a full click. It plays the click sound effect and sends an accessibility click event for something the user did with a swipe, not a tap. It would also run any click listener that might someday be attached to those radios. And if the group ever held fewer children than the pager has pages, getChildAt returns null and the call throws.

Two helpers fix both cases at the source. The first, refreshRadioStyle, holds the loop that restyles every child given the checked view. It is the same sizes, the same fake bold, the same showRed calls and the same RedTextView cast, now callable from anywhere. The checked listener calls it in place of the inline code and keeps calling setCurrentTab with the radio's child index, so tab selection by tapping works as before.

The second helper, selectRadio, takes a position. If it is out of range for the group, it does nothing. If the radio there is already checked, it only restyles. Otherwise it checks the radio with setChecked(true), which goes through the listener as usual.

onPageSelected calls selectRadio(position) instead of performClick. Take a swipe from page 0 to page 2. Today this clicks radio 2 with sound, the listener styles it and calls setCurrentTab(2), and the pager is already there. After the change, radio 2 is checked silently, the listener styles it and calls setCurrentTab(2) as before. The strip ends up identical and there is no click feedback.

The initial selection becomes selectRadio(viewPager_shouye.getCurrentItem()) instead of hard-wiring child 0. On a fresh build the pager is probably on item 0 right after initViewPager, so in the usual case this is the same radio as before. If child 0 is unchecked, the listener runs exactly as today, including setCurrentTab(0). If it is already checked, it now gets its styling instead of being skipped. Using the pager's current item rather than 0 means the strip starts on the page the pager actually shows.

I considered keeping performClick and only patching the initial call with an explicit style pass. That would leave the fake clicks in place and spread the styling across two copies. I also considered calling rg_shouye.check with the child's id. That has the same already-checked silence as setChecked, so it needs the helper anyway, and it relies on the children having ids. The RadioGroup generates those, but going through the child directly is simpler.

I also do not want the pager to drive styling directly, bypassing the listener. Tapping and swiping should keep sharing one path: check the radio, then the listener styles it and moves the tab. That is why the helpers stay small and selectRadio defers to setChecked whenever a real state change is needed.

Edge cases: a position at or past the child count is now ignored rather than crashing, and negative positions are ignored too. The RedTextView cast is unchanged, so the group still has to hold only that type, and the comment moves with the loop into the helper. setCurrentTab is still called with the same index from the listener, and calling it for the page the pager is already on stays the harmless case it is today. Nothing outside this fragment's header changes. MainActivity still just constructs the fragment, and initData, loadData, the scan button and onActivityResult are untouched.

A test should pin down four things. First, a first offset callback of 0 leaves vg_search_title INVISIBLE even if the layout made it visible, and offsets on either side of -max toggle it as before. Second, building the screen with radio 0 pre-checked still gives it 30dp text and a red marker, while the others get 18dp and no marker. Third, selecting page 2 by swiping checks radio 2 and restyles the strip without a click being performed on it. Fourth, a page position beyond the radio count does not throw.

@@ -92,22 +92,18 @@
     public void initTitle() {
         // 标题栏搜索框在顶部折叠后才显示
         app_bar_layout_shouye.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // old holds the last offset so visibility changes only when the bar has actually
-            // moved; max is 38dp in pixels, e.g. 114px at density 3, so an offset of -120 shows
-            // the title search box and -100 hides it.
-            int old = 0;
+            // max is 38dp in pixels, e.g. 114px at density 3, so an offset of -120 shows the title
+            // search box and -100 hides it. The wanted visibility is worked out on every callback,
+            // including the first one at offset 0, and compared with what the box shows now, so
+            // the box never keeps the visibility the layout happened to declare.
             int max = CommonTool.dip2px(38);
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (old != verticalOffset) {
-                    if (verticalOffset <= -max) {
-                        vg_search_title.setVisibility(View.VISIBLE);
-                    } else {
-                        vg_search_title.setVisibility(View.INVISIBLE);
-                    }
+                int visibility = verticalOffset <= -max ? View.VISIBLE : View.INVISIBLE;
+                if (vg_search_title.getVisibility() != visibility) {
+                    vg_search_title.setVisibility(visibility);
                 }
-                old = verticalOffset;
             }
         });
         List<Fragment> list = new ArrayList<>();
@@ -124,21 +120,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 RadioButton checkedRadioButton = group.findViewById(checkedId);//获取当前选中的那个RadioButton
-                checkedRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);//设置选中的字体大小
-                checkedRadioButton.getPaint().setFakeBoldText(true);
-                // Every child of the group is cast to RedTextView, so the group may hold only that
-                // type; the checked one shows its red marker while the rest shrink to 18dp and
-                // hide theirs.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RedTextView radio = (RedTextView) group.getChildAt(i);
-                    if (radio != checkedRadioButton) {
-                        radio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        radio.getPaint().setFakeBoldText(true);
-                        radio.showRed(false);
-                    } else {
-                        radio.showRed(true);
-                    }
-                }
+                // The same styling runs when an already checked radio is re-synced, see selectRadio.
+                refreshRadioStyle(group, checkedRadioButton);
 
                 // The checked radio's index among the group's children picks the tab, e.g. the
                 // third radio selects the "看点" page.
@@ -146,7 +129,8 @@
             }
         };
         rg_shouye.setOnCheckedChangeListener(checkedChangeListener);
-        ((RadioButton) rg_shouye.getChildAt(0)).setChecked(true);
+        // Start on the pager's current page; a radio that is already checked still gets styled.
+        selectRadio(viewPager_shouye.getCurrentItem());
         viewPager_shouye.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,9 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clicking the radio at the swiped-to position checks it, which runs the checked
-                // listener and restyles the strip to match the page.
-                rg_shouye.getChildAt(position).performClick();
+                // Checking the radio at the swiped-to position runs the checked listener and
+                // restyles the strip to match the page, without simulating a click on it.
+                selectRadio(position);
             }
 
             @Override
@@ -165,6 +149,44 @@
 
             }
         });
+    }
+
+    /**
+     * 按选中的单选按钮刷新顶部文字样式
+     * Every child of the group is cast to RedTextView, so the group may hold only that type; the
+     * checked one grows to 30dp and shows its red marker while the rest shrink to 18dp and hide
+     * theirs.
+     */
+    public void refreshRadioStyle(RadioGroup group, View checkedView) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RedTextView radio = (RedTextView) group.getChildAt(i);
+            radio.getPaint().setFakeBoldText(true);
+            if (radio == checkedView) {
+                radio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);//设置选中的字体大小
+                radio.showRed(true);
+            } else {
+                radio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                radio.showRed(false);
+            }
+        }
+    }
+
+    /**
+     * 让顶部单选按钮跟随指定位置
+     * A radio that is not checked yet is checked, which runs the checked listener. A radio that
+     * is already checked gets no notification from the group, so it is only restyled here.
+     * Positions outside the group's children are ignored.
+     */
+    public void selectRadio(int position) {
+        if (position < 0 || position >= rg_shouye.getChildCount()) {
+            return;
+        }
+        RadioButton radio = (RadioButton) rg_shouye.getChildAt(position);
+        if (radio.isChecked()) {
+            refreshRadioStyle(rg_shouye, radio);
+        } else {
+            radio.setChecked(true);
+        }
     }
 
     public void initSearch() {
